The navigation bar overlay stays on screen in landscape, where it covers videos, games and other full-width content. No setting hides it only while the device is sideways. Users want an option that keeps the bar hidden in landscape and brings it back in portrait. No app switch, keyboard change or show rule should reveal it in landscape. Toggling the option should take effect at once. Today the service also assumes portrait until the first rotation, so a service that connects in landscape needs to learn the real orientation. The portrait and landscape size setters then use that orientation too.

The service tracks orientation in a public int field that starts as `Configuration.ORIENTATION_PORTRAIT`. That field changes only in `onConfigurationChanged`. Besides `orientation`, the bar's visibility depends on three things: the package rules in `updateVisibility`, the keyboard rule at the end of that method, and whether the view is attached at all. None of these look at orientation. So the bar is shown or hidden the same way whether the device is upright or sideways. In landscape the bar takes space from content that usually wants the full width, and no preference controls this.

I want a new boolean preference, `enable_hide_on_landscape`, that defaults to false so current installs behave exactly as today. When it is on and the device is in landscape, the bar must be hidden and stay hidden. When it is off, or the device is in portrait, nothing changes. I read the value from `prefs` on every check, like `enable_hide_app` and `enable_hide_on_keyboard`, rather than caching it in a field the way `naviBarEnabled` is cached. A cached copy would go stale whenever the settings screen writes the preference.

The condition "hidden because of landscape" is needed in four places. I put it in one small public method, `isHiddenInLandscape`, that returns true only when `orientation` equals `ORIENTATION_LANDSCAPE` and the preference is true. `ORIENTATION_UNDEFINED` and `ORIENTATION_SQUARE` count as not landscape, so the bar stays visible in those states, as it is today.

The first gap is `orientation` itself. Because it only changes on a rotation, a service that connects while the device is already sideways believes it is in portrait until the next configuration change. The new option would do nothing in that case. I set `orientation` from `getResources().getConfiguration().orientation` in `initWindow`, right after `instance = this`, which runs before `addViewToWindow` in `onServiceConnected`. This has a side effect callers can notice. `setNavibarSize` and `setNavibarSizeLand` already branch on `orientation`. After a landscape connect, a call from the settings screen to `setNavibarSize` no longer stores the portrait size, and `setNavibarSizeLand` now does. That is the behaviour their comments describe, so I accept the change and state it in the task. I update the field's comment to match.

In `updateVisibility` I add an early exit at the top: if `isHiddenInLandscape()`, call `animateHide()` when `controlView` exists and return. I considered two other ways. One is to fold the check into the existing `state` flag, the way the keyboard rule uses it. The other is to append a hide after the keyboard block. Both let the package rules run `animateShow` first and then cancel it with `animateHide`. `animateShow` only starts when the view is GONE, and its listener makes the view VISIBLE in `onAnimationStart`. A show followed immediately by a cancel and a hide could flash the bar for a frame. Returning early avoids that. Skipping the keyboard rule in landscape loses nothing, since that rule can only hide a bar that is already hidden, or show one we must not show.

Here are two examples. The device is in landscape with the option on, and an event brings `com.example.mail` to the front while `enable_hide_app` is false. Today the non-launcher branch sets `state = true` and calls `animateShow()`, so the bar slides back in. With the change, `isHiddenInLandscape()` is true, `animateHide()` runs, and the method returns before any package rule. The same event in portrait leaves `isHiddenInLandscape()` false, so the method behaves exactly as before.

`onConfigurationChanged` needs its own step. It calls `removeView()` and then `setupView()`, which inflates a new `control_center` view and attaches it visible. After the rotation into landscape, the new bar would be on screen until the next package change. I call `hideNow()` right after the orientation update and before the `enable_navi_bar` check. `hideNow` sets GONE at once and pushes the layout. On a brand-new view that is better than `animateHide`, which would show a 100 ms slide of a bar the user never saw arrive. If the bar is disabled, the following `removeView()` still detaches it; `removeView` checks `getParent()` first, so that order is safe. Rotating back to portrait gives a fresh visible view from `setupView`, which is what happens today too. I leave the existing rule that the package rules are not re-applied after a rotation as it is, since the task does not ask for it.

`onServiceConnected` gets the matching step. After `addViewToWindow()`, the current `if (!naviBarEnabled) removeView();` becomes an if/else. A disabled bar is still removed, as before. Otherwise, if `isHiddenInLandscape()` is true, `hideNow()` hides the bar that was just attached. `hideNow` keeps the view attached, so the next check `controlView.getParent() == null`, which resizes `layoutParams.height` to `screenHeight`, behaves as before for an enabled bar. `hideNow` already guards against a null `controlView`. It also catches the exception `updateViewLayout` would throw if `addViewToWindow` failed to attach a non-null view.

Toggling the option must also work without a rotation or an app switch. Otherwise a user who turns it on while holding the device sideways would see no effect until something else happens. I add a public `updateLandscapeHiding` method for the settings screen to call after writing the preference. It does nothing without a `controlView`. If `isHiddenInLandscape()` is now true, it calls `animateHide()`. Otherwise it has to restore the normal state. The rules for that live in `updateVisibility`, so I call it with `currentPackage`. There is one catch: `updateVisibility(null)` only evaluates the keyboard rule. So when no package has been recorded yet, the bar would stay hidden after the option is switched off. For that case the method calls `animateShow()` directly. `animateShow` only starts when the view is GONE, so calling it on a visible bar does no harm.

Turning the option off while in landscape with a known package, for example a launcher package with `enable_hide_app_on_home` off, runs `updateVisibility` without the early exit. The launcher branch then calls `animateShow()` and the bar returns. For a package the user chose to hide through `app_hide`, the bar correctly stays hidden.

I keep every existing name, signature and default. `getInstance`, `removeView`, `setupView`, the `layoutParams` and `controlView` fields used by the settings screen and tests, and the global action helpers the bar's buttons call all stay as they are. The new key does not replace or reinterpret any stored value. With the default of false, `isHiddenInLandscape()` is false everywhere, so the existing tests are unaffected. In particular, the test that calls `onConfigurationChanged` with the current resources configuration and then checks that the controlView is absent from the window manager when the bar is disabled still passes, because with the preference at its default the new `hideNow()` does not run before that `removeView()`.

A test should set the preference to true, put the configuration in landscape, and call `onServiceConnected`. It then checks that `orientation` is `ORIENTATION_LANDSCAPE` and that `controlView` is attached but GONE. A second case should deliver accessibility events for two different non-launcher packages while in landscape and confirm the bar never becomes VISIBLE. A third should rotate to portrait through `onConfigurationChanged` and see a visible, attached view. The last should turn the preference off while in landscape, call `updateLandscapeHiding`, and expect the show animation to make the view VISIBLE.

@@ -52,8 +52,9 @@
          */
         public static NaviBarCenterService instance;
         /**
-         * Starts as portrait and is only updated in onConfigurationChanged. The size setters use
-         * it to decide which size applies.
+         * Starts as portrait, is read from the current configuration in initWindow, and is
+         * updated in onConfigurationChanged. The size setters use it to decide which size
+         * applies, and landscape hiding uses it to decide whether the bar may be shown.
          */
         public int orientation = Configuration.ORIENTATION_PORTRAIT;
         /**
@@ -261,11 +262,29 @@
         }
 
         /**
+         * True when the user chose to hide the bar in landscape and the device is in landscape
+         * now. The preference is read on every call, so a changed setting applies at the next
+         * event, rotation or explicit update.
+         */
+        public boolean isHiddenInLandscape() {
+                return orientation == Configuration.ORIENTATION_LANDSCAPE
+                        && prefs.getBoolean("enable_hide_on_landscape", false);
+        }
+
+        /**
          * Example: for a launcher package with enable_hide_app_on_home on and the view present,
          * state becomes false and the bar hides. Later, with enable_hide_on_keyboard on and no
-         * keyboard, state blocks the bar from being shown again.
+         * keyboard, state blocks the bar from being shown again. While the bar is hidden for
+         * landscape, none of these rules run and the bar stays hidden.
          */
         public final void updateVisibility(String pkgName) {
+                // Landscape hiding wins over every other rule. Returning early avoids a show
+                // animation that would be cancelled straight away.
+                if (isHiddenInLandscape()) {
+                        if (controlView != null) animateHide();
+                        return;
+                }
+
                 // false once the bar has been hidden for this package
                 boolean state = true;
 
@@ -321,6 +340,23 @@
                 }
         }
 
+        /**
+         * Applies the landscape hiding setting right away, for example after the user toggles it.
+         * In landscape with the option on the bar slides away. Otherwise the usual package and
+         * keyboard rules decide again for the current foreground package, and with no package
+         * recorded yet the bar is simply shown.
+         */
+        public void updateLandscapeHiding() {
+                if (controlView == null) return;
+                if (isHiddenInLandscape()) {
+                        animateHide();
+                } else if (currentPackage == null) {
+                        animateShow();
+                } else {
+                        updateVisibility(currentPackage);
+                }
+        }
+
         public void removeView() {
                 // A view that is not attached is skipped, because WindowManager.removeView throws
                 // for a view it does not hold.
@@ -386,6 +422,9 @@
         @SuppressWarnings("deprecation")
         public final void initWindow() {
                 instance = this;
+                // The service may connect while the device is already sideways, so the current
+                // orientation is taken now instead of waiting for the first rotation.
+                orientation = getResources().getConfiguration().orientation;
 
                 windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
                 Display display = windowManager.getDefaultDisplay();
@@ -458,6 +497,9 @@
                         naviBarView.updateOrientation(config.orientation);
                         windowManager.updateViewLayout(controlView, layoutParams);
                 }
+                // setupView attaches a visible bar, so a bar hidden for landscape is switched off
+                // at once, without the slide that animateHide would play on the new view.
+                if (isHiddenInLandscape()) hideNow();
                 // A bar the user turned off stays off: as on connect, it is set up, then removed.
                 if (!prefs.getBoolean("enable_navi_bar", true)) removeView();
         }
@@ -477,7 +519,13 @@
                 // The bar is always attached first, even when disabled, so that later calls that
                 // assume an attached view keep working. It is then removed.
                 addViewToWindow();
-                if (!naviBarEnabled) removeView();
+                if (!naviBarEnabled) {
+                        removeView();
+                } else if (isHiddenInLandscape()) {
+                        // A service that connects while the device is sideways starts with the
+                        // bar hidden, just as a rotation into landscape would leave it.
+                        hideNow();
+                }
                 if (controlView != null) {
                         // The height is changed only when the view is not in the window, such as
                         // after it was removed because the bar is disabled.
